The Parcel code in GuardStar is harder to maintain than it should be. The constructor that reads a parcel and writeToParcel must agree value for value, yet they sit far apart with unrelated accessors between them, and the rule for turning a boolean into a byte and back is spelled out separately for each flag. A slip in one half silently corrupts every later field. Please bring the reading and writing sides together and state the boolean rule once per direction. The parcel layout, JSON mapping, Java serialization and public methods must stay exactly as they are.

GuardStar has two halves of one format. The protected constructor takes values out of a Parcel, and writeToParcel puts them in. Nothing but position ties the two together: no tags, no names, no lengths that a reader could use to recover. The comment on the constructor already warns that inserting or reordering a single read shifts every later field. So the real contract of this code is that two lists of sixteen statements stay in step, and the layout of the class ought to help with that.

At present it works against it. CREATOR and accessors such as setExtension_room_id lie between the constructor and writeToParcel, so a maintainer who adds a value has to hold one list in mind while scrolling to the other. The compiler offers no help, because a missing or misplaced read is perfectly legal Java. The damage would show up only at run time, as odd numbers in fields that nobody touched.

The second weakness is the boolean encoding. There are two flags, isLive and showing, and each is read with a comparison of readByte against zero and written with a cast around a conditional that picks 1 or 0. That is one small rule written out four times. A third flag would mean copying both expressions again, and the write form, with its nested parentheses and cast, is easy to get slightly wrong.

I want writeToParcel to come directly after the constructor, with describeContents following it and then CREATOR. That makes the Parcel support one continuous section, and the two lists can be compared almost line against line. For the flags I add two private static methods, readFlag and writeFlag, placed after CREATOR at the end of that section. Each holds one direction of the rule, and the four call sites then name what they do instead of how they do it.

I consider going further and driving both directions from one table of fields, so that the order exists only once. That would need reflection or a set of accessor objects for longs, ints, strings, flags and the nested Finance, which is far more machinery than sixteen plain statements deserve. It would also hide the format from anyone reading the class. Keeping the two lists explicit but adjacent gets most of the benefit with almost no new concepts.

Another tempting shortcut is to write the flags as ints, since Parcel handles ints without a cast. I reject it because it changes the Parcel calls for the sake of tidiness. The byte call stays the one used today, so each flag goes through the same writeByte and readByte at the same position. The order of the sixteen writes also stays as it is: id first, isLive straight after finance, showing between extension_type and multi_room_extension_type, and heat last.

Take a star with isLive true and showing false. Under the present lines, writeToParcel writes byte 1 after the finance value and byte 0 after extension_type, and the constructor turns them back into true and false. Under the new lines, writeFlag receives true and writes byte 1, then receives false and writes byte 0, while readFlag compares each with zero and again yields true and false. Neither the bytes nor the restored object differ.

The edge of the read rule deserves care. The present comparison treats any nonzero byte as true, not only 1. If a parcel somehow carried a 2 in the position of showing, the constructor would set it to true today, and readFlag does the same because it keeps the comparison with zero. Testing for equality with 1 would look tidier next to the writer, but it would turn that 2 into false, so I leave the looser test alone and mention it in the helper's comment.

The helpers are static for a practical reason as well as for style. The constructor calls readFlag while the object is only half filled, and a static method that sees nothing but the Parcel cannot depend on fields that are not yet set. Making them private keeps them out of the class's public surface, so subclasses and callers gain nothing new to lean on. Static methods also add no instance state, so Gson and Java serialization see the same set of fields as before.

Callers should notice nothing. MyGuardStarListResult rebuilds its list with createTypedArrayList and GuardStar.CREATOR, which goes through this same constructor for each star, so a list makes any drift in the format worse: one wrong read would spoil the stars that follow too. MyGuardStarsAdapter uses isLive to show or hide its live marker, which is a visible place where a wrongly decoded flag would surface. Both keep working, since CREATOR, the constructor's signature and every public method are unchanged.

Some comments have to follow the code. The constructor's comment should say that its counterpart is now directly below, and I keep its example about reading heat before extension_room_id, because that hazard remains. writeToParcel gets a short comment pointing back the other way, so whoever starts from the writing side sees the obligation too. The class header's sentence about booleans travelling as a 1 or 0 byte is still true, and I extend it to name the two helpers that now do it.

A test worth having is a parcel round trip: populate a star, write it, reset the data position, read it through CREATOR and compare every value. It should use distinct numbers for neighbouring fields, for instance 5 for extension_room_id and 7 for heat, so that a shift cannot pass unnoticed. It should also cover isLive and showing with opposite values in both combinations, which catches swapped flags, and a null finance. Reading the raw parcel to confirm bytes 1 and 0 would pin the encoding itself. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -3,8 +3,8 @@
  * travel by Java serialization or by Android Parcel. Gson fills the eleven annotated fields from
  * their JSON keys and the five unannotated ones by field name. writeToParcel and the Parcel
  * constructor handle sixteen values in one fixed order, with Finance nested as a Parcelable and
- * each boolean carried as a 1 or 0 byte. The visitor count has two getters: one returns it after
- * APIConfig.fakeCount and the other returns it raw.
+ * each boolean carried as a 1 or 0 byte by readFlag and writeFlag. The visitor count has two
+ * getters: one returns it after APIConfig.fakeCount and the other returns it raw.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -23,9 +23,9 @@
     private static final long serialVersionUID = 3696223395564371677L;
 
     /**
-     * Reads must follow writeToParcel exactly. Inserting or reordering even one read shifts every
-     * later field; e.g. reading heat before extension_room_id would take part of that long as the
-     * int.
+     * Reads must follow writeToParcel, directly below, exactly. Inserting or reordering even one
+     * read shifts every later field; e.g. reading heat before extension_room_id would take part of
+     * that long as the int.
      */
     protected GuardStar(Parcel in) {
         id = in.readLong();
@@ -37,72 +37,21 @@
         // A Finance written as null by writeParcelable comes back null here, and getFinance then
         // passes it through notNullInstance.
         finance = in.readParcelable(Finance.class.getClassLoader());
-        isLive = in.readByte() != 0;
+        isLive = readFlag(in);
         liveType = in.readInt();
         visiterCount = in.readInt();
         mVtype = in.readInt();
         extension_type = in.readInt();
-        showing = in.readByte() != 0;
+        showing = readFlag(in);
         multi_room_extension_type = in.readInt();
         extension_room_id = in.readLong();
         heat = in.readInt();
     }
 
     /**
-     * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
-     */
-    public static final Creator<GuardStar> CREATOR = new Creator<GuardStar>() {
-        @Override
-        public GuardStar createFromParcel(Parcel in) {
-            return new GuardStar(in);
-        }
-
-        @Override
-        public GuardStar[] newArray(int size) {
-            return new GuardStar[size];
-        }
-    };
-
-    public int getHeat() {
-        return heat;
-    }
-
-    public void setHeat(int heat) {
-        this.heat = heat;
-    }
-
-    public int getExtension_type() {
-        return extension_type;
-    }
-
-    public void setExtension_type(int extension_type) {
-        this.extension_type = extension_type;
-    }
-
-    public boolean isShowing() {
-        return showing;
-    }
-
-    public void setShowing(boolean showing) {
-        this.showing = showing;
-    }
-
-    public int getMulti_room_extension_type() {
-        return multi_room_extension_type;
-    }
-
-    public void setMulti_room_extension_type(int multi_room_extension_type) {
-        this.multi_room_extension_type = multi_room_extension_type;
-    }
-
-    public long getExtension_room_id() {
-        return extension_room_id;
-    }
-
-    public void setExtension_room_id(long extension_room_id) {
-        this.extension_room_id = extension_room_id;
-    }
-
+     * Writes the values in the order the constructor above reads them. A value added here needs
+     * its read at the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -112,12 +61,12 @@
         dest.writeString(pic);
         dest.writeString(nickName);
         dest.writeParcelable(finance, flags);
-        dest.writeByte((byte) (isLive ? 1 : 0));
+        writeFlag(dest, isLive);
         dest.writeInt(liveType);
         dest.writeInt(visiterCount);
         dest.writeInt(mVtype);
         dest.writeInt(extension_type);
-        dest.writeByte((byte) (showing ? 1 : 0));
+        writeFlag(dest, showing);
         dest.writeInt(multi_room_extension_type);
         dest.writeLong(extension_room_id);
         dest.writeInt(heat);
@@ -126,6 +75,72 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
+     */
+    public static final Creator<GuardStar> CREATOR = new Creator<GuardStar>() {
+        @Override
+        public GuardStar createFromParcel(Parcel in) {
+            return new GuardStar(in);
+        }
+
+        @Override
+        public GuardStar[] newArray(int size) {
+            return new GuardStar[size];
+        }
+    };
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    public int getHeat() {
+        return heat;
+    }
+
+    public void setHeat(int heat) {
+        this.heat = heat;
+    }
+
+    public int getExtension_type() {
+        return extension_type;
+    }
+
+    public void setExtension_type(int extension_type) {
+        this.extension_type = extension_type;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setShowing(boolean showing) {
+        this.showing = showing;
+    }
+
+    public int getMulti_room_extension_type() {
+        return multi_room_extension_type;
+    }
+
+    public void setMulti_room_extension_type(int multi_room_extension_type) {
+        this.multi_room_extension_type = multi_room_extension_type;
+    }
+
+    public long getExtension_room_id() {
+        return extension_room_id;
+    }
+
+    public void setExtension_room_id(long extension_room_id) {
+        this.extension_room_id = extension_room_id;
     }
 
     @SerializedName("id")
